On the lift detail page, the phone numbers of the maintenance unit and the use unit can be tapped to call, but the last maintenance worker's number is plain text. That worker is often the person to reach about a recent visit, and users have to retype the number by hand. Make it tappable as well, and leave it inert when no number is supplied.

The page shows three phone numbers once the details arrive, but only two of them do anything when tapped. For `maintenanceUnitPhone` and `useUnitTelephoneCollect` there is an `isEmpty` check followed by a click listener that hands the number to `PhoneActionUtil.callOrDial`. The last worker's number goes straight from `lastWorker.getMaintenanceWorkerPhone()` into `tvMaintenancePhoneNextContent.setText`, and nothing else happens to it. So the gap is simply that the worker row never gets the treatment the two unit rows get.

The quickest fix is a third copy of the same `if` block inside the worker branch. I would rather not do that: the two existing copies differ only in the number and the view, and a missed copy is exactly the kind of gap I am closing here. `setDateText` already sets the pattern in this class, a small private method taking the value and then the `TextView`, so I add `setPhoneClick` with the same shape and let all three rows use it. It only attaches the listener and does not set the text, because the unit rows get their text elsewhere and I see no reason to disturb that.

Take a worker whose phone is "13800000000". Today the row shows that number and a tap on it does not start a call, since no listener is attached to it here. With the new lines the row shows the same number and a tap passes "13800000000" to `callOrDial`. For a worker whose phone is null or "", the check in `setPhoneClick` fails, no listener is attached, and the text is set from the same value as before. The unit rows keep their behaviour: a non-empty number gets a listener that passes on that same string, and an empty one gets none.

I read the worker's phone into a local, `lastWorkerPhone`, so the text on screen and the number dialled come from one value and cannot drift apart. The check stays a plain emptiness test, as it is for the unit numbers; a string of blanks would still be treated as a number, and I do not want the worker row to follow a stricter rule than its neighbours. The listener calls `getActivity()` at the moment of the tap, just as the present ones do. I attach it to the number's own text view and not to the surrounding row, again to match the other two.

A test should pin down that after a response whose first worker has a number, the worker phone view has a click listener and that clicking it passes on exactly the displayed string. It should also cover a worker with an empty or null number, where no listener may be present, and check the two unit numbers both filled and empty, since their wiring now goes through the shared method.

@@ -149,18 +149,8 @@
                     setDateText(inspectDate, binding.tvInspectionInfoLastContent);
                     setDateText(nextInspectDate, binding.tvInspectionInfoNextContent);
                     // 点击拨打电话
-                    if (!TextUtils.isEmpty(maintenanceUnitPhone)) {
-                      // Only non-empty numbers get a click listener, and PhoneActionUtil receives
-                      // the same string that the row shows.
-                      binding.tvMaintUnitPhoneContent.setOnClickListener(
-                          v -> PhoneActionUtil.callOrDial(getActivity(),
-                              maintenanceUnitPhone));
-                    }
-                    if (!TextUtils.isEmpty(useUnitTelephoneCollect)) {
-                      binding.tvUseUnitPhoneContent.setOnClickListener(
-                          v -> PhoneActionUtil.callOrDial(getActivity(),
-                              useUnitTelephoneCollect));
-                    }
+                    setPhoneClick(maintenanceUnitPhone, binding.tvMaintUnitPhoneContent);
+                    setPhoneClick(useUnitTelephoneCollect, binding.tvUseUnitPhoneContent);
                     // Only the first worker in the list is shown. Its name and phone rows are made
                     // visible only here, when the list has at least one entry; a null or empty
                     // list leaves their visibility unchanged.
@@ -175,8 +165,9 @@
                       binding.clMaintenancePhoneNext.setVisibility(View.VISIBLE);
                       binding.tvMaintenanceNameNextContent.setText(
                           lastWorker.getMaintenanceWorkerName());
-                      binding.tvMaintenancePhoneNextContent.setText(
-                          lastWorker.getMaintenanceWorkerPhone());
+                      String lastWorkerPhone = lastWorker.getMaintenanceWorkerPhone();
+                      binding.tvMaintenancePhoneNextContent.setText(lastWorkerPhone);
+                      setPhoneClick(lastWorkerPhone, binding.tvMaintenancePhoneNextContent);
                     }
                   } else {
                     // A login-state error logs the user out instead of showing a toast; any other
@@ -214,6 +205,16 @@
     if (timestamp != null) {
       LocalDateTime localDateTime = LocalDateTime.fromDateFields(new Date(timestamp));
       textView.setText(localDateTime.toString(fmt));
+    }
+  }
+
+  /**
+   * Makes a phone row call its number when tapped. Only non-empty numbers get a click listener, so
+   * a row without a number stays inert. Callers pass the same string that the row shows.
+   */
+  private void setPhoneClick(String phone, TextView textView) {
+    if (!TextUtils.isEmpty(phone)) {
+      textView.setOnClickListener(v -> PhoneActionUtil.callOrDial(getActivity(), phone));
     }
   }
 
